When the system recreates the control screen, for example on rotation, it always returns to the state page, even if the user was reading the explain page. The tab that was open should be shown again so users keep their place. A fresh start should still open the state page.

onCreate receives the saved bundle, but the choice of first page ignores it. After filling the list with the state page and then the explain page, it calls showFragment with stateboardFragment every time. Nothing in these lines reads back which tab was open, so a user on the explain page who rotates the device probably lands on the state page, unless the manifest handles that configuration change itself, which still has to be checked.

The page objects are built anew in onCreate, so keeping a reference to the old one is no use. What carries over is its position in the fragments list, because that list is filled in the same order each time. So I save that index in onSaveInstanceState and read it back just before the first showFragment call. Letting the restored fragment itself reappear would be the other route, but the lists here are built around new instances, and an int is much simpler to carry across.

With the explain page open, the saved index is 1. Today the next onCreate still shows the state page; with the change it gets 1 from the bundle and shows the new explain page. On a first start the bundle is null, so the index stays at DEFAULT_INDEX and the state page opens as before. That covers the version check screen too, which opens this activity through an ordinary intent. If a page outside the tab list is showing, indexOf gives -1. I do not store that, since it would make the list lookup throw; the missing key then falls back to the state page, which is today's result. Reopening such a page would also need its back history, and that is more than this task asks for.

A test should recreate the activity from each tab and expect the same tab, then recreate it from a page outside the tabs and expect the state page without a crash. It should also tap over to the state tab after a restore to the explain page, because the state page is then added for the first time by that tap. The class comment says onCreate shows the state page, so it needs to mention recreation as well.

@@ -2,7 +2,8 @@
  * Runs the two-tab control screen for a USB-attached device, with a state page and an explain page
  * sharing one frame; showFragment swaps the pages and recolours the tabs, title and header buttons
  * to match. onCreate picks a USB device, builds the page list in the same order as the tab buttons
- * and labels, shows the state page and wires two view models to observers. Pages shown with
+ * and labels, shows the state page, or after recreation the tab that was open, and wires two view
+ * models to observers. Pages shown with
  * isRecord set are pushed on backStack, which onBackPressed pops before falling back to closing
  * the activity. Upgrade choices that come back with request 152 launch QccUsbUpgradeActivity.
  */
@@ -241,6 +242,21 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Keeps the index of the shown tab for the next onCreate. A page outside the tabs has no index,
+     * so nothing is stored for it and onCreate falls back to DEFAULT_INDEX, the state page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.fragments.indexOf(this.currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -284,7 +300,11 @@
         // the explain page.
         this.fragments.add(stateboardFragment);
         this.fragments.add(defaultFragment);
-        showFragment(stateboardFragment, false);
+        int selectedTab = DEFAULT_INDEX;
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        }
+        showFragment(this.fragments.get(selectedTab), false);
 
         BaseViewModel viewModel = new ViewModelProvider(this).get(Bt11ViewModel.class);
         viewModel.stateData.observe(this, new StateObserver(this));
